The WLAN basic settings builder always returns every band's configuration, so a caller interested in one band has to search the list itself. Let callers optionally ask for a single frequency band and receive only matching entries. Existing callers must keep getting all of them.

The builder has only a no-argument constructor that sets mUri, so a caller has no way to say which band it wants. The config parser reads FrequencyBand from each configuration map, copies it into the entry when it is a string, and carries on to the SSID and key whatever the band is. A screen that deals with one band therefore gets the others too and has to repeat the comparison itself.

I want the choice fixed when the builder is created, through a second constructor taking the band. The no-argument constructor delegates with null, and null means no filtering, so current construction keeps its meaning. The URI stays the same, because I see nothing here suggesting the device accepts a band in the request; the selection is purely on the reply. Both reply layouts end in the config parser, so one check there covers them. Filtering at the point where the band has just been read also avoids a second pass over finished models.

Take two configurations whose FrequencyBand values are "2.4GHz" and "5GHz". Today both become entries. With the no-argument constructor that remains so; with "5GHz" passed in, the first is skipped and only the second is appended. If I pass "5ghz", neither matches, since the comparison is exact, and nothing is appended. I prefer that to ignoring case or guessing at spellings, because the value should be the one the device reports.

A configuration with no FrequencyBand, or with one that isn't a string, can't equal the requested band, so it is dropped when a band is requested and kept otherwise. The comments promising an entry for each configuration need to mention the restriction. Tests should pin down the unfiltered case, a matching band in each layout, a band that matches nothing, and an entry lacking FrequencyBand both with and without a requested band.

@@ -1,5 +1,6 @@
 /*
- * Reads basic Wi-Fi settings and builds a list model with one entry per band configuration.
+ * Reads basic Wi-Fi settings and builds a list model with one entry per band configuration, or only
+ * the entries of one band when the builder is created for that band.
  * makeResponseEntity picks the layout. A reply without a DbhoEnable key is treated as a JSON array
  * of configuration objects and goes through parserHilinkWlanBasicEntity. A reply with that key is
  * an object whose WifiConfig member holds the configurations. Both paths end in
@@ -45,8 +46,22 @@
 
     private static final String WIFI_CONFIG = "WifiConfig";
 
+    /**
+     * Band whose configurations are kept; null keeps every configuration.
+     */
+    private final String mFrequencyBand;
+
     public HilinkWlanBasicBuilder() {
+        this(null);
+    }
+
+    /**
+     * Keeps only configurations whose FrequencyBand equals the given value exactly. The request
+     * itself is the same for every band.
+     */
+    public HilinkWlanBasicBuilder(String frequencyBand) {
         mUri = "/api/ntwk/WlanBasic";
+        mFrequencyBand = frequencyBand;
     }
 
     @Override
@@ -113,8 +128,8 @@
 
     /**
      * Turns each configuration object into a HiLinkWlanBasicEntityModel and appends it in input
-     * order. Elements that do not convert to a map are skipped, and a null or empty input adds
-     * nothing.
+     * order. Elements that do not convert to a map, or that do not match a requested band, are
+     * skipped, and a null or empty input adds nothing.
      */
     private void parserHilinkWlanBasicConfigEntity(List<Object> wifiJsonList, List<HiLinkWlanBasicEntityModel> hiLinkWlanBasicList) {
         if (wifiJsonList == null || wifiJsonList.isEmpty()) {
@@ -129,6 +144,9 @@
                     flModel.setWifiEnable((Boolean) wifiEnbale);
                 }
                 Object frequencyBand = wifiObjectMap.get(WIFI_FREQUENCY_BAND);
+                if (mFrequencyBand != null && !mFrequencyBand.equals(frequencyBand)) {
+                    continue;
+                }
                 if (frequencyBand instanceof String) {
                     flModel.setFrequencyBand((String) frequencyBand);
                 }
